The gallery scan always puts the files of each media folder newest first, and nothing that starts a scan can ask for anything else. That suits recent clips but makes it hard to find a song by its title or go through old footage from the beginning.

Whoever creates the scanner should be able to choose between newest first, oldest first and by file name, with upper and lower case treated alike. The choice applies to the video, photo and music folders. A scan that asks for nothing special must keep today's newest-first order.

The scan treats its three folders the same way. When a folder's array is not null, it is sorted with `Arrays.sort` and appended to `listFile`, first the videos, then the photos, then the music. The comparator is written out three times, and each copy compares `p1.lastModified()` with `p0.lastModified()`. The constructor takes only `uiHome` and `act`, so newest first is fixed and a caller has no way to influence it.

According to the header comment, the scan clears the activity's four media lists and refills them by file extension. The order in `listFile` therefore probably decides the order in which the user meets the items. For music in particular, the modification time mostly says when a file was copied to the device, which is a poor guide when looking for a title. The sort is the right place to offer a choice, because everything after it consumes files that are already ordered.

I add a third constructor parameter, `sortOrder`, whose type is a small nested enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. It defaults to `NEWEST_FIRST`. `UiHomeActivity` creates the scanner with two arguments and hands it straight to `Observable.create`. That call still compiles and still sorts newest first. Offering the choice on a screen is a separate step in the activity.

A boolean for reversing the time order would be smaller, but it cannot express order by name, and a second boolean would allow combinations that mean nothing. Accepting any `Comparator<File>` would be more flexible, but every caller would then have to get details such as the handling of case right by itself. Three named orders cover the need and keep those details in one place.

I also considered one order per folder, so that music could go by name while videos stay newest first. Files are sorted into lists by extension and not by folder, so an `.mp3` lying in the video folder would follow the video folder's order. That would be harder to explain than a single order for the whole scan, so I keep one parameter.

With three orders, repeating the comparison in each of the three blocks would mean nine branches to keep in step. I move it into one private function, `compareFiles`, and each block calls that from its lambda. The `NEWEST_FIRST` branch compares `p1` to `p0` exactly as the present comparators do. `Arrays.sort` is stable for objects, so files with equal timestamps also keep the relative order they had in the array, as they do now.

Take a folder with `a.mp4` modified at time 100 and `b.mp4` modified at time 200. Today, with `a.mp4` as `p0` and `b.mp4` as `p1`, the comparator compares 200 to 100 and returns a positive number, so `b.mp4` comes first. The default gives the same result through `compareFiles`. With `OLDEST_FIRST` the comparison is 100 to 200, which is negative, so `a.mp4` comes first.

Order by name needs a little more care. A plain string comparison puts every capital letter before every small one, so `B.mp3` would precede `a.mp3`, which looks wrong in a list of titles. I compare with `ignoreCase = true`, which gives `a.mp3`, `B.mp3`. Two names that differ only in case, such as `A.mp3` and `a.mp3`, then compare as equal, and their order would depend on how `listFiles` happened to return them. An exact comparison settles that case and always puts `A.mp3` first. Digits are compared as characters, so `clip10.mp4` comes before `clip2.mp4`. Numeric sorting would be a feature of its own.

One limit remains, and I state it in the comment on the enum. Each folder is sorted on its own and the folders are then joined, so a list that draws on two folders is ordered within each part but not as a whole. Today's newest-first order has the same property. Sorting the joined list instead would change what the default produces, which the task rules out. For similar reasons I leave unreadable timestamps alone: `lastModified()` returns 0 on an I/O error, so such a file lands at the end under `NEWEST_FIRST` and at the start under `OLDEST_FIRST`.

Two comments have to move with the code. The header says that each folder is sorted newest first, which is now only the default, so it has to mention the choice. The explanation of the reversed comparison, with its example of times 200 and 100, sits above the video sort and would describe nothing there any more. Its example goes to the enum entry, and the remark about comparing `p1` to `p0` goes to the branch that does it.

A test should pin the default first: two files with times 100 and 200 and no third argument must come out as 200, 100, in all three folders. The same files with `OLDEST_FIRST` must come out reversed. For `NAME`, the cases worth fixing are `B.mp3` with `a.mp3`, which shows that case is ignored, and `A.mp3` with `a.mp3` presented in both input orders, which shows that the result does not depend on the listing. That last pair needs a file system that distinguishes case. One more case with files in two folders would record that the video folder still comes before the photo folder whatever order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Scans media folders as an RxJava observable source. It lists the video, photo and music folders
- * whose paths UiHomeActivity holds, sorts each folder newest first and joins them into one list.
+ * whose paths UiHomeActivity holds, sorts each folder and joins them into one list. The order
+ * within a folder is chosen when the scanner is created, and is newest first if nothing is chosen.
  * It then clears the activity's four media lists and refills them by file extension, so those
  * lists are shared state that each run overwrites. When the lists are filled, it asks the activity
  * to build its view pager on the UI thread. Last, it emits one empty string, whether or not the
@@ -24,8 +25,26 @@
 
 internal class GalleryFileScanner(
     private val uiHome: UiHomeActivity,
-    private val act: Activity
+    private val act: Activity,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : (ObservableEmitter<String>) -> Unit {
+
+    /*
+     * How the files of one folder are ordered. The folders themselves are always joined as video,
+     * photo, music, so a list that is filled from two folders is ordered within each part, but
+     * not as a whole.
+     */
+    enum class SortOrder {
+        // Latest modification time first: times 200 and 100 sort as 200, 100.
+        NEWEST_FIRST,
+
+        // Earliest modification time first: times 200 and 100 sort as 100, 200.
+        OLDEST_FIRST,
+
+        // By file name, ignoring case: "B.mp3" and "a.mp3" sort as "a.mp3", "B.mp3". Digits are
+        // compared as characters, so "clip10.mp4" comes before "clip2.mp4".
+        NAME
+    }
 
     override fun invoke(it: ObservableEmitter<String>) {
         try {
@@ -37,26 +56,15 @@
             // listFiles gives null when the path is not a readable directory, and that folder is
             // then skipped.
             if (videoFiles != null) {
-                // The comparator compares p1 to p0, so later timestamps come first: times 200 and
-                // 100 sort as 200, 100.
-                Arrays.sort(videoFiles) { p0, p1 ->
-                    java.lang.Long.valueOf(p1.lastModified())
-                        .compareTo(java.lang.Long.valueOf(p0.lastModified()))
-                }
+                Arrays.sort(videoFiles) { p0, p1 -> compareFiles(p0, p1) }
                 listFile.addAll(videoFiles)
             }
             if (photoFiles != null) {
-                Arrays.sort(photoFiles) { p0, p1 ->
-                    java.lang.Long.valueOf(p1.lastModified())
-                        .compareTo(java.lang.Long.valueOf(p0.lastModified()))
-                }
+                Arrays.sort(photoFiles) { p0, p1 -> compareFiles(p0, p1) }
                 listFile.addAll(photoFiles)
             }
             if (musicFiles != null) {
-                Arrays.sort(musicFiles) { p0, p1 ->
-                    java.lang.Long.valueOf(p1.lastModified())
-                        .compareTo(java.lang.Long.valueOf(p0.lastModified()))
-                }
+                Arrays.sort(musicFiles) { p0, p1 -> compareFiles(p0, p1) }
                 listFile.addAll(musicFiles)
             }
 
@@ -107,4 +115,21 @@
         // Emitted after both success and failure, so the subscriber is always notified.
         it.onNext("")
     }
+
+    // Compares two files of one folder in the chosen order. A negative result puts p0 first.
+    private fun compareFiles(p0: File, p1: File): Int {
+        return when (sortOrder) {
+            // p1 is compared to p0, so later timestamps come first.
+            SortOrder.NEWEST_FIRST -> p1.lastModified().compareTo(p0.lastModified())
+
+            SortOrder.OLDEST_FIRST -> p0.lastModified().compareTo(p1.lastModified())
+
+            SortOrder.NAME -> {
+                val byName = p0.name.compareTo(p1.name, ignoreCase = true)
+                // Names that differ only in case are compared exactly, so that their order does
+                // not depend on the order in which listFiles returned them.
+                if (byName != 0) byName else p0.name.compareTo(p1.name)
+            }
+        }
+    }
 }
